The blood pressure record list lets any number of days be open at once. After a user opens several days, the list turns into a long run of measurement rows, and it is hard to tell which day a row belongs to. We want an optional one-day-at-a-time mode: when it is on, opening a day first closes whichever other day is open. Turning the mode on while several days are already open should leave only the topmost of them open. With the mode off, the list must behave exactly as it does today, and that stays the default.

Today each day summary row gets a click listener on its toggle. The listener reads the adapter position at click time and then calls collapse(pos, false) if the day is expanded, or expand(pos, false) if it is not. Nothing looks at the other days. Every day therefore opens and closes on its own, and after a few taps several days' measurement rows are stacked under one another. That independence is the only behaviour the adapter offers. The screen that builds the adapter with new BloodPressureRecordAdapter(recyclerView) cannot ask for anything else.

The feature is small and fits this adapter's own job. I add a boolean field, singleExpand, which defaults to false, plus a public setter and getter so the screen can switch the mode on. The constructor stays as it is, so the existing call keeps compiling and keeps the current behaviour. I prefer a setter to a second constructor argument because the setter can also be called after the data has arrived, and it has a natural place to tidy up days that are already open.

The core is a private helper, collapseOthers(int position). It takes the adapter position of the day to keep and returns where that day sits once every other open day has been closed. Returning a corrected position matters. Closing a day above the tapped one removes that day's measurement rows, so the tapped day moves up by that many rows. Passing the old pos to expand would then point at the wrong row, most likely a measurement row or a different day.

To keep the index arithmetic simple, the helper walks getData() from the last index down to 0. Collapsing the day at index i removes only rows after i, so every index still to be visited stays valid. The helper converts between data index and adapter position with getHeaderLayoutCount(), which matches how the click handler already passes getAdapterPosition() straight into expand and collapse. For each index other than the kept one, it checks whether the item is a BloodPressureRecordListEntity that isExpanded(). If so, it calls collapse on it and uses the returned count of removed rows. When the closed day lay above the kept one, the helper subtracts that count from the returned position. Days below the kept one do not move it.

I also considered an approach that remembers the index of the last opened day in a field and closes just that one. That field goes stale as soon as the data is replaced through the base adapter or a day is closed by its own toggle. Scanning the data for expanded entities costs a pass over a short list and relies on nothing but the entities' own state, which the adapter already trusts when it draws the arrow.

The click listener changes only in its expand branch. If singleExpand is set, pos is replaced by the result of collapseOthers(pos) before expand(pos, false) runs. The collapse branch stays exactly as it is, because closing a day never needs to touch another one. With the flag off, the listener does the same two calls as today.

The setter handles the case where the mode is switched on after several days are already open. It finds the first expanded day in getData(), from the top, and calls collapseOthers with that day's adapter position, so the topmost open day survives and the rest close. If nothing is open, or the list is still empty because it started with super(null), the loop finds nothing and only the flag changes. Switching the mode off only clears the flag. It reopens nothing.

Here is an example, assuming no header views. Day A is at position 0 and is open, with three measurements at positions 1 to 3. Day B is collapsed at position 4. Under the present lines, tapping B's toggle calls expand(4, false), and both A and B end up open. Under the new lines with the mode on, collapseOthers(4) walks indices 4 down to 0. It skips 4, ignores the three ListBean rows at 3, 2 and 1, and finds A expanded at 0. collapse(0, false) removes three rows, and since 0 is above 4 the returned position becomes 4 − 3 = 1. expand(1, false) then opens B, which now sits at position 1 directly under A. With the mode off, the same tap still gives expand(4, false) and both days open.

A second example: A is collapsed at 0 and B is open at 1, with two measurements at 2 and 3. The user taps A. The walk meets B at index 1, which is below A, so collapsing it removes two rows but does not shift A. The helper returns 0, and expand(0, false) opens A. Walking bottom-up guarantees that index 1 was still B when it was visited.

There are a few edge cases. getAdapterPosition() can be negative if the tap lands while the row is being detached. Data index 0 is legitimate, so the guard rejects only a keep index below 0 or at or past getData().size(). In those cases collapseOthers returns the position unchanged and closes nothing, so a stale tap cannot close other days and then pass a bad position to expand. That leaves the expand call on the same terms as it has today. Measurement rows are never expanded and are not BloodPressureRecordListEntity, so the instanceof check skips them.

The arrow and the swipe-menu flags need no new code. The arrow is chosen from isExpanded() at bind time. collapse and expand with animate set to false probably refresh the whole list, so every summary row is bound again with its new arrow. When a SwipeRecyclerView was passed in, every bind already calls setSwipeItemMenuEnabled with the row's current position and whether its type allows the menu, so rows that move because another day closed get the correct menu state on that same pass. It is worth confirming once on a device that a closed day's arrow flips back, but nothing in the new path bypasses the normal bind.

Comments need a little care. The class header describes the toggle as simply expanding or collapsing, so I add a sentence about the optional mode and that it is off by default. The field, setter and helper each get a short comment in the same style as the existing ones, including why the helper walks from the bottom. The comment about reading the position at click time is still true and stays. I add a short note in the expand branch that explains why pos is reassigned.

The only new import is java.util.List, for the local that holds getData(). Everything else called (collapse, expand, getData, getHeaderLayoutCount, isExpanded) either belongs to the base adapter already in use or is already used in this file.

A test should pin down four things. With the mode off, opening two days leaves both open. With the mode on, opening a lower day while an upper day is open closes the upper one, and the lower day ends up expanded at its shifted position, as in the first example. Opening an upper day while a lower one is open closes the lower one without shifting. Calling the setter with true when three days are open leaves only the first of them expanded.

@@ -5,6 +5,8 @@
  * removes the day's measurement rows below it. After every bind, the optional SwipeRecyclerView is
  * told whether that position may open its swipe menu: measurement rows may, summary rows may not.
  * The list starts empty (super(null)) and is filled later through the base adapter.
+ * An optional one-day-at-a-time mode, off by default, closes every other open day whenever a day
+ * is opened, so at most one day's measurements are listed at once.
  */
 package com.selsalor.jzgx.patients.moudle_home.adapter;
 
@@ -23,6 +25,7 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.Date;
+import java.util.List;
 
 public class BloodPressureRecordAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
@@ -36,12 +39,40 @@
      * May be null, in which case the swipe-menu state is never touched.
      */
     private SwipeRecyclerView recyclerView;
+    /**
+     * When true, opening one day first closes every other open day. Off by default, which keeps
+     * days opening and closing independently of each other.
+     */
+    private boolean singleExpand = false;
 
     public BloodPressureRecordAdapter(SwipeRecyclerView recyclerView) {
         super(null);
         this.recyclerView = recyclerView;
         addItemType(TYPE_LEVEL_0, R.layout.item_recy_blood_record_layout_level_1);
         addItemType(TYPE_LEVEL_1, R.layout.item_recy_blood_record_layout_level_2);
+    }
+
+    /**
+     * Turns the one-day-at-a-time mode on or off. Turning it on while several days are open keeps
+     * only the topmost open day; turning it off changes nothing that is currently shown.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            List<MultiItemEntity> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                MultiItemEntity entity = data.get(i);
+                if (entity instanceof BloodPressureRecordListEntity
+                        && ((BloodPressureRecordListEntity) entity).isExpanded()) {
+                    collapseOthers(i + getHeaderLayoutCount());
+                    break;
+                }
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -129,6 +160,11 @@
                     if (bloodRecord.isExpanded()) {
                         collapse(pos, false);
                     } else {
+                        if (singleExpand) {
+                            // Closing days above this one removes their rows, so expand the
+                            // position this day has after the others are closed.
+                            pos = collapseOthers(pos);
+                        }
                         expand(pos, false);
                     }
                 });
@@ -194,4 +230,33 @@
         }
     }
 
+    /**
+     * Closes every open day except the one at the given adapter position and returns where that
+     * day sits afterwards. Days are walked from the bottom up, so closing one never shifts the
+     * indices still to be visited; only days above the kept one move it up, by the number of rows
+     * each of them drops. An out-of-range position closes nothing and is returned unchanged.
+     */
+    private int collapseOthers(int position) {
+        List<MultiItemEntity> data = getData();
+        int keepIndex = position - getHeaderLayoutCount();
+        if (keepIndex < 0 || keepIndex >= data.size()) {
+            return position;
+        }
+        int newPosition = position;
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (i == keepIndex) {
+                continue;
+            }
+            MultiItemEntity entity = data.get(i);
+            if (entity instanceof BloodPressureRecordListEntity
+                    && ((BloodPressureRecordListEntity) entity).isExpanded()) {
+                int removed = collapse(i + getHeaderLayoutCount(), false);
+                if (i < keepIndex) {
+                    newPosition -= removed;
+                }
+            }
+        }
+        return newPosition;
+    }
+
 }
